A ServiceConfigAction carries only an endpoint, a frame and a kind, so a caller who needs one more setting on a particular request has to wrap the whole action in another function. Let callers optionally supply their own extra configuration when they create the action. It should apply after the standard setup, so that it has the last word. Actions created as they are today must behave as before.

Everything this action knows arrives through its single constructor: an Endpoint, a CloseFrame and the integer kind. invoke works from those stored values and the object it is handed, so there is no way to say "the usual setup, plus this one setting for my request". A caller who wants that today has to write a second Function1 that calls this one and then touches the request itself. The action is already a configuration step, so it is a natural owner for that optional last step.

The option I settle on is a nullable Function1 called extraConfig, passed through a four-argument constructor. The class itself implements Function1, so this adds no new concept. The existing three-argument constructor stays and delegates with null. Another kind value looks tempting, but the comment on kind says that values other than 0 and 1 take the default branch, so giving 2 a meaning would change the result for anyone who already passes it. It would also allow only fixed variations, not a caller's own setting.

Order matters. If the extra step ran first, the standard setup could overwrite what it did, so it has to come last. The setup is split by kind and its branches probably return on their own, so repeating the call in each would be easy to get wrong when a branch is added. Instead I move the present body into a private configure method and let invoke call it, then run extraConfig if there is one, then return what configure returned. The comment on kind speaks of the branch in invoke, so it has to name configure instead.

Take new ServiceConfigAction(endpoint, frame, 0). Under the present lines invoke runs the setup and returns its result. Under the new ones extraConfig is null, so invoke calls configure, skips the extra step and returns the same result. With a fourth argument that sets a header, say, the present class offers no matching constructor. Under the new lines the same builder goes through configure first and is then handed to that function, whose own return value is ignored. If configure throws, for example on a bad request object, the extra step never runs. If the extra step throws, the exception reaches the caller, which I want, because a half-configured request should not go unnoticed.

Tests should pin down that the three-argument form leaves extraConfig null and returns what it does now, for kinds 0, 1 and some other value. For the four-argument form they should check, across the same kinds, that the function is called exactly once with the very object given to invoke, that it already finds the standard settings in place, that a value it overrides survives, and that whatever it returns does not leak out of invoke.

@@ -9,13 +9,26 @@
 
 public final class ServiceConfigAction implements Function1 {
     /**
-     * Selects the branch in invoke; values other than 0 and 1 take the default branch.
+     * Selects the branch in configure; values other than 0 and 1 take the default branch.
      */
     public final int kind;
     public final Endpoint scope;
     public final CloseFrame type;
+    /**
+     * Extra configuration run on the request after the standard setup, or null for none.
+     */
+    public final Function1 extraConfig;
 
     public ServiceConfigAction(Endpoint endpoint, CloseFrame frame, int i) {
+        this(endpoint, frame, i, null);
+    }
+
+    /**
+     * Also takes a function that receives the request builder once the standard setup is done, so
+     * it can add to or override those settings. Its return value is ignored.
+     */
+    public ServiceConfigAction(Endpoint endpoint, CloseFrame frame, int i, Function1 extraConfig) {
+        this.extraConfig = extraConfig;
         this.kind = i;
         this.scope = endpoint;
         this.type = frame;
@@ -23,6 +36,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = configure(obj);
+        // Runs last so that the caller's settings win over the standard ones.
+        if (this.extraConfig != null) {
+            this.extraConfig.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Standard setup: sets the method, endpoint settings, body and body type, then returns Unit.
+     */
+    private Object configure(Object obj) {
         UnitValue Unit_INSTANCE = UnitValue.INSTANCE;
         CloseFrame frame = this.type;
         Endpoint scope = this.scope;
